The finished-orders list is too fragile about what the server sends. A row that lacks any one field, even a display-only one like the install type, is dropped completely. Each broken row also raises its own toast, so a bad response stacks several identical notices. When the response has no usable rows, the previous rows stay on screen. The list should keep every order it can still open and label, blank out only the fields that are missing, warn once per load, and show an empty list when nothing usable arrives.

Today `updateDatas` reads every field of a row with `getString`: `installDate`, `masterType`, `masterName`, `installAddress`, `installType` and `orderNo`. Any one of them can throw `JSONException`. The catch block then shows a toast and moves on, so the row never reaches `listViewDatas.add(m)`. As a result, a missing address costs the user the whole order, even though the order could still be opened from its `orderNo`.

The toast sits inside the catch, which runs once per failing row. Three broken rows in one response mean three identical "服务器响应异常,请稍后再试!" toasts queued one after another. The user learns nothing more from the second and third.

`setAdapter` only binds an adapter when `jsonArray` is non-null and non-empty. Its own comment says the list then keeps whatever it showed last. If a refresh returns an empty array, stale finished orders stay visible. The condition also looks at the raw array rather than at the rows actually built. An array made entirely of broken rows passes the check, while an empty one leaves old rows behind, and the outcome the user sees depends on which of these happened.

I split the fields into two groups by what the row needs to work. `orderNo` is what the click listener reads to open the detail screen, so a row without it is useless. `masterType` decides the label, the icon and the wording of the status, so without it the row cannot be labelled honestly. The existing rule treats any value other than "0" as a project manager, so a missing type would silently become one. These two stay required. `installDate`, `installAddress`, `installType` and `masterName` are display-only and fall back to an empty text.

For this I add two small static readers next to the mapping code. `readRequired` throws `JSONException` when the value is absent, JSON null or empty, so the existing catch keeps doing the skipping. `readOptional` returns an empty string for absent or JSON null values. Otherwise it returns `optString`. The `isNull` check matters: with org.json as bundled on Android, a JSON null is probably rendered as the word "null" by both `getString` and `optString`, which would put "null" into the address cell. I keep the JSON key names for the two required fields as constants so both readers and the comment refer to one spelling. The map keys themselves, including "orderNo" which the click listener reads, stay as they are.

The status text gets a helper too. For `masterName` "X" and type "0" it must stay "X师傅已完成安装", and "X经理已完成安装" for any other type. When the name is missing I would rather show "已完成安装" than a dangling "师傅已完成安装". The helper takes the title "师傅" or "经理" so both branches share one rule.

The catch block now only counts the skipped row and keeps `e.printStackTrace()`. After the loop, a single toast with the unchanged text appears if the count is above zero. I take `getActivity()` into a local and skip the toast when it is null, following the pattern `setAdapter` already uses. The old code handed a possibly null context to `Toast.makeText` once per row.

Rejecting an empty `orderNo` is a small deliberate change. Today an empty string is accepted and the detail screen would be opened with it. Under the new rule such a row is counted as broken. I think that is right, because it cannot lead anywhere useful.

In `setAdapter` the condition becomes `listViewDatas != null`, and the comment is rewritten to match. The adapter is then bound to whatever rows survived, including none, so an empty response or an all-broken one clears the screen. `updateDatas` clears and refills the same list object, so binding it while empty is safe. I considered keeping the `jsonArray` check and adding an extra branch that clears the adapter. Deciding on the built rows is simpler and answers the real question of what there is to show.

Take a response with one object: `orderNo` "A1", `masterType` "0", `masterName` "X", `installDate` "2015-03-02", and no `installType`. Today `getString("installType")` throws after the date, label, icon, status and address were already put. The row is discarded, a toast appears, and the list is still bound to a new adapter because `jsonArray` has length 1, though no rows were added. With the new lines the row appears with date "2015-03-02", label "(找安装师傅)", status "X师傅已完成安装", an empty type, and orderNo "A1". No toast shows.

Take a second response with three objects, where the first and third lack `orderNo` and the second is complete with `masterType` "1" and `masterName` "X". Today two toasts show and one row remains. With the new lines one row remains with label "(找项目经理)" and status "X经理已完成安装", and exactly one toast shows. If all three lacked `orderNo`, the list would be cleared instead of keeping its previous rows.

The click listener needs no logic change. Every row that reaches `listViewDatas` now carries a non-empty `orderNo`, and I note that in a comment there. The `orderStatus` gap described in the existing comment is a separate matter and stays untouched. The file header comment gains a sentence on skipping and fallbacks so it keeps describing the class accurately. `MyOrderFinished` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several cases. An object missing only a display field yields a row with an empty value for it. A JSON null address yields an empty text, not "null". Missing or empty `orderNo` or `masterType` drops the row. Several broken rows produce one toast. An empty array leaves an adapter bound to an empty list. The two status wordings keep their exact text for a present name, and reduce to "已完成安装" without one.

@@ -1,7 +1,9 @@
 /*
  * Lists orders whose installation is complete. It sets aspFile to the finished-orders script
  * before the base onCreate runs, and maps each JSON order to a row with date, role label, icon,
- * address, type and a done status. The rows are bound to the unfinished-order row layout. Tapping
+ * address, type and a done status. Orders without orderNo or masterType are skipped with a single
+ * notice per load; the other fields fall back to empty text. The rows are bound to the
+ * unfinished-order row layout. Tapping
  * a row opens OrderFinishedDetail instead of the base class's detail screens.
  */
 package com.brivilix.jyt;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class OrderFragmentFinished extends OrderFragment {	
+	// JSON keys a row cannot do without: orderNo opens the detail screen and masterType decides
+	// the label, icon and wording of the status.
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_MASTER_TYPE = "masterType";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		aspFile = aspFileFinished;
@@ -37,8 +44,9 @@
 		if (activity == null) {
 			return;
 		}
-		// With no parsed orders no adapter is made, so the list keeps whatever it showed last.
-		if(jsonArray != null && jsonArray.length() > 0){
+		// An adapter is bound even when no row survived, so an empty response or one made only
+		// of broken rows clears the rows shown before instead of leaving them on screen.
+		if(listViewDatas != null){
 		     simpleAdapter = new SimpleAdapter(activity,
 		     listViewDatas,R.layout.listview_in_myorder_unfinished,
 		     new String[]{"date","which","address","type","img","status"},
@@ -72,35 +80,77 @@
 			return;
 		}
 		
+		int skipped = 0;
 		for(int i = 0; i < length; i++){
 			try {
 				JSONObject jso = jsonArray.getJSONObject(i);
 				Map<String, Object> m = new HashMap<String, Object>();
 				
-				m.put("date",jso.getString("installDate"));
+				// orderNo and masterType are required: without them the row can neither be opened
+				// nor labelled. The displayed fields fall back to an empty text.
+				String orderNo = readRequired(jso, KEY_ORDER_NO);
+				String masterType = readRequired(jso, KEY_MASTER_TYPE);
+				String masterName = readOptional(jso, "masterName");
+				
+				m.put("date", readOptional(jso, "installDate"));
 				// masterType "0" marks an installer and any other value a project manager; for
-				// masterName "X" and type "0" the status becomes "X师傅已完成安装".
-				if(jso.getString("masterType").equals("0")){
+				// masterName "X" and type "0" the status becomes "X师傅已完成安装", and without a
+				// name it is just "已完成安装".
+				if(masterType.equals("0")){
 				   m.put("which","(找安装师傅)");
 				   m.put("img",R.drawable.master_norim);
-				   m.put("status", jso.getString("masterName")+"师傅已完成安装");
+				   m.put("status", buildStatus(masterName, "师傅"));
 				}
 				else{
 				   m.put("which","(找项目经理)");
 				   m.put("img",R.drawable.projectmanager_norim);
-				   m.put("status", jso.getString("masterName")+"经理已完成安装");
+				   m.put("status", buildStatus(masterName, "经理"));
 				}
-				m.put("address", jso.getString("installAddress"));
-				m.put("type", jso.getString("installType"));
-				m.put("orderNo", jso.getString("orderNo"));
-				// The add runs only after every key was read, so a row missing a key is left out,
-				// a toast shows, and later rows still load.
+				m.put("address", readOptional(jso, "installAddress"));
+				m.put("type", readOptional(jso, "installType"));
+				m.put("orderNo", orderNo);
+				// Only an entry that is no object, or lacks orderNo or masterType, throws before
+				// the add; it is then left out and counted, and later rows still load.
 				listViewDatas.add(m);
 			} catch (JSONException e) {
-				Toast.makeText(getActivity(), "服务器响应异常,请稍后再试!", Toast.LENGTH_LONG).show();
+				skipped++;
 				e.printStackTrace();
 			}
 		}
+		
+		// One notice for the whole response rather than one per broken row.
+		if(skipped > 0){
+			Context activity = getActivity();
+			if(activity != null){
+				Toast.makeText(activity, "服务器响应异常,请稍后再试!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	// Reads a field the row cannot do without; absent, JSON null or empty values count as
+	// missing and throw, so updateDatas skips the row.
+	private static String readRequired(JSONObject jso, String key) throws JSONException {
+		String value = readOptional(jso, key);
+		if(value.length() == 0){
+			throw new JSONException("missing " + key);
+		}
+		return value;
+	}
+	
+	// Reads a display field; absent or JSON null values give an empty text instead of "null".
+	private static String readOptional(JSONObject jso, String key){
+		if(jso.isNull(key)){
+			return "";
+		}
+		return jso.optString(key, "");
+	}
+	
+	// "X" with "师傅" gives "X师傅已完成安装"; an empty name gives "已完成安装".
+	private static String buildStatus(String masterName, String title){
+		if(masterName.length() == 0){
+			return "已完成安装";
+		}
+		return masterName + title + "已完成安装";
 	}
 	
 	@Override
@@ -108,6 +158,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// Every row carries a non-empty orderNo, since rows without one are skipped.
 				String orderNo = listViewDatas.get(position).get("orderNo").toString();   
                 Log.d(LogTags.MY_ORDER,"orderNo="+orderNo);
                 Intent i = new Intent();
